The profiles screen binding has no proper way to give it an adapter or a view model. `setVariable` accepts no ids, so the fragment has to assign the inherited fields itself and then OR bits into `dirtyFlags` by hand. Those writes are unsynchronized and schedule no rebind. The binding should offer a supported way to supply each one that marks the right parts dirty and triggers a rebind.

The binding reads `this.adapter` and `this.viewModel` at the start of `executeBindings`. It only refreshes the parts whose dirty bits are set: 0x2 for the adapter (mask 10), 0x4 for the profiles list (mask 12), and 0x4 or 0x1 for the pendingProfile registration and scroll (mask 13). `setVariable` returns false for every id. The only path for a caller is to set the inherited fields directly and then write `dirtyFlags |= 4L` and `dirtyFlags |= 2L` itself, as the fragment does today. Those writes skip the `synchronized (this)` block that `invalidateAll`, `V` and `executeBindings` all use around `dirtyFlags`. They also never call `requestRebind`, so nothing is scheduled. The new values only take effect if something else happens to trigger a pass.

I want two small typed setters, one per variable. Each assigns the field, ORs its own bit under the lock, and calls `requestRebind()`, mirroring `invalidateAll`. I keep `setVariable` unchanged rather than teaching it ids. This file has no variable-id constants to switch on, and inventing numbers would tie it to a scheme nothing else here defines. Calling `invalidateAll` from the setters would also work, but it sets 0x8. That would reinstall both click listeners and re-submit the list on every adapter change, which is more than the masks are designed for. I name the methods `bindAdapter` and `bindViewModel` rather than the usual setter names, because the parent class probably already declares members of its own and I do not want to collide with them.

Here are the bit effects. With `bindAdapter(a)`, `dirtyFlags` gains 2. Then 2 & 10 is 2, so `setAdapter` runs. 2 & 13 and 2 & 12 are 0, so the list and the scroll are untouched. With `bindViewModel(vm)`, the flags gain 4. Then 4 & 12 is 4, so `vm.profiles` is read and passed to `bindSubmitList`. 4 & 13 is 4, so `pendingProfile` is re-registered under id 0 and its value scrolls the list if non-null. 4 & 10 is 0, so the adapter stays as it is. Today the same effect needs the fragment's manual OR, and with no rebind requested, nothing happens until the next pass. With the setters, a pass is requested right away.

Edge cases: passing null is allowed. `executeBindings` already treats a null view model as "no profiles, no scroll" and a null adapter as `setAdapter(null)`. The field assignment sits outside the lock, matching how `executeBindings` reads the fields outside it. The dirty-bit update is the part that must be atomic with the take-and-clear there. The existing direct `dirtyFlags` writes in the fragment keep compiling and behave as before, since the field stays public. The header comment claims the adapter and view model can only come from inherited fields, so it needs rewording. The `setVariable` comment stays accurate.

A test should construct the binding, call `bindAdapter` and check that `hasPendingBindings()` is true and that only the adapter is set after executing. It should also call `bindViewModel` with a view model whose `pendingProfile` holds a position and check that the list is submitted and scrolled, while the adapter is not re-set.

@@ -2,8 +2,9 @@
  * Binds a profiles list screen. It gives the RecyclerView its adapter and the view model's profile
  * list, scrolls to the view model's pendingProfile LiveData value, and routes clicks on the root
  * and the list to signalRefresh. V and invalidateAll set dirtyFlags bits; executeBindings takes
- * and clears them and refreshes only the parts whose masks match. The adapter and view model come
- * from inherited fields, because setVariable accepts no ids.
+ * and clears them and refreshes only the parts whose masks match. The adapter and view model live
+ * in inherited fields; setVariable accepts no ids, so bindAdapter and bindViewModel set them, mark
+ * their bits and request a rebind.
  */
 package app.databinding;
 
@@ -165,6 +166,29 @@
         }
     }
 
+    /**
+     * Sets the adapter and marks bit 0x2, so the next pass only re-sets the adapter.
+     */
+    public final void bindAdapter(ProfileRecyclerAdapter adapter) {
+        this.adapter = adapter;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the view model and marks bit 0x4, so the next pass re-submits the profiles list and
+     * re-registers and scrolls to pendingProfile.
+     */
+    public final void bindViewModel(ProfilesViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts no variable ids: every call returns false and changes nothing.
